The child list of a page tree node is created lazily, but that creation is spelled out twice: once in the getter and once in the method that adds a child. Both copies use the long pre-diamond form of the list constructor, and the add method nests two conditions inside a null check. The constructor also sets the list to null explicitly, which is already the field's default. The lazy creation should be written in exactly one place, so the two paths cannot drift apart, and the add logic should read flat. Behaviour and the bound form must not change.

The node keeps its children in a field that starts out null. Two public methods create the list when it is missing. getChildren checks for null, assigns a new ArrayList and returns it. addChild does the same check and assignment, but only inside an outer check that the child is not null. Then it looks for the child with contains and adds it if it is absent. Both copies write the element type out in full, as in new ArrayList<PageEntity>(). The constructor also assigns null to the field, which only repeats the field's default.

None of this is wrong today, but it is awkward. The rule "create an empty, mutable list on first need" lives in two copies. If someone later changes the list type in one method and not the other, a node built through addChild and a node first read through getChildren would hold different kinds of list. The getter's own comment promises that the list it creates is one that addChild can still add to. That promise only holds because two separate blocks happen to match. The nested if in addChild also hides its one early exit, a null child, inside an indented block instead of stating it up front.

My plan is to move the creation into a single private helper, ensureChildren. It returns the current list, creating an empty ArrayList first if the field is null. getChildren becomes a one-line delegation, and addChild calls the helper. The helper uses the diamond form. The explicit null assignment in the constructor goes away, and a short comment on the field says the list stays null until the helper first needs it. That keeps the intent readable where the field is declared. addChild gets a guard clause that returns straight away for a null argument, then adds with one flat check against the list the helper returns.

The code itself suggests a simpler option: have addChild call getChildren directly, since the getter already does the lazy work. I prefer a private helper. getChildren is a public method on a class that is not final, and JAXB and any JSON binding treat it as part of the object's public surface. Making an internal method depend on an overridable public accessor would let a subclass quietly change how children are stored. A private helper has no such exposure. JAXB's default access rules also do not bind private methods, so it adds nothing to the marshalled form.

I also consider creating the list eagerly in the constructor and dropping the lazy step. I reject that. hasChildren, the getter's comment and setChildren's comment all describe a null state that is distinct from an empty list. Callers may well rely on an untouched node marshalling without a children element at all. Serializers can treat a null list and an empty list differently, so eager creation could change the output. The annotated fields, their names and the public signatures all stay exactly as they are.

Behaviour has to match in every case. For a fresh node, new PageEntity("A", "1", "/a"), the field is null today and stays null after the change, because leaving out the explicit assignment changes nothing. hasChildren returns false. Calling getChildren on that node gives an empty ArrayList stored in the field, both before and after, so hasChildren still returns false afterwards. The class comment and the hasChildren comment therefore stay true without any rewording.

For addChild(null) on a fresh node, the present code skips the whole body and leaves the field null. The new guard returns before touching the helper, so the field also stays null. This matters: if the guard came after the helper call, a null argument would start to create the list as a side effect. That would not change hasChildren, but it would change whether the list exists. I keep the guard first to avoid that.

Next, call addChild(b) twice with the same node b. Today the first call creates the list and adds b. The second call finds b through contains and does nothing, leaving one entry. After the change, the first call gets a new list from ensureChildren and adds b. The second call gets the same list back, contains finds b, and the list still holds one entry. The comment about repeated calls stays accurate, and so does its mention of equals, because contains is still the test.

setChildren keeps storing the caller's list as given, and passing null still returns the node to the lazy state. I extend its comment to say that the next getChildren or addChild call will create a new empty list. That is now a statement about one helper rather than two blocks. The program's helper methods build trees by calling setChildren with the result of a recursive call, and in one branch that result is the parent's getChildren. That works only because the list the getter returns is a mutable ArrayList. The helper still returns exactly that kind of list, so those callers get the same objects as today.

The diamond form needs Java 7 or later, which a plugin using javax.xml.bind annotations is almost certainly built against. This is probably true of the build, but it is worth confirming in the project's compiler settings. No import changes: ArrayList and List are already imported, and the helper uses nothing else.

A test should pin down the null-versus-empty distinction this design protects. A fresh node and a node after addChild(null) should both report no children without having a list created; a reflective check on the field, or a serialized form with no children element, would show this. After getChildren, the node should return a mutable list that a later addChild appends to, and that list should be the same instance getChildren returns. Adding the same child twice should leave a size of one. setChildren(null) followed by getChildren should give a new, empty list.

@@ -21,6 +21,7 @@
     @XmlElement
     private String urlPath;
     @XmlElement
+    // Left null until a child list is first needed; ensureChildren is the only place it is created.
     private List<PageEntity> children;
     @XmlElement
     private boolean isHomePage = false;
@@ -31,7 +32,6 @@
         this.displayTitle = displayTitle;
         this.id = id;
         this.urlPath = urlPath;
-        this.children = null;
     }
 
     public boolean hasChildren() {
@@ -44,10 +44,7 @@
      * Never returns null. A missing list is replaced by an empty list that addChild can still add to.
      */
     public List<PageEntity> getChildren() {
-        if (this.children == null) {
-            this.children = new ArrayList<PageEntity>();
-        }
-        return this.children;
+        return ensureChildren();
     }
 
     public String getDisplayTitle() {
@@ -61,13 +58,12 @@
     public void addChild(PageEntity childPageEntity) {
         // Null children are ignored, and a child already present by equals is not added twice, so
         // repeated calls leave one entry.
-        if (childPageEntity != null) {
-            if (this.children == null) {
-                this.children = new ArrayList<PageEntity>();
-            }
-            if (!this.children.contains(childPageEntity)) {
-                this.children.add(childPageEntity);
-            }
+        if (childPageEntity == null) {
+            return;
+        }
+        List<PageEntity> childList = ensureChildren();
+        if (!childList.contains(childPageEntity)) {
+            childList.add(childPageEntity);
         }
     }
 
@@ -93,7 +89,19 @@
 
     public void setChildren(List<PageEntity> pageEntityChildren) {
         // Stores the given list itself rather than a copy, so the caller's later changes show up
-        // here; null returns the node to the lazily created state.
+        // here; null returns the node to the lazily created state, and the next getChildren or
+        // addChild call creates a fresh empty list.
         this.children = pageEntityChildren;
     }
+
+    /**
+     * Returns the child list, first creating an empty mutable one if none is set. getChildren and
+     * addChild both go through here, so they always agree on the list they work with.
+     */
+    private List<PageEntity> ensureChildren() {
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        return this.children;
+    }
 }
